When there are more transport modes than fit on screen, the selected bubble can be out of sight when the favourites grid first opens or after a tap reorders the list. Bring it into view in both cases, but keep the user's scroll position on recreation.

When the view is created, the code passes the result of getSortedModes to a BubbleAdapter, attaches it to recyclerView and returns root. Nothing there sets a scroll position, so a fresh grid starts at position 0 wherever the selected mode sits. The screen is opened with a filtered mode list and the currently selected mode, so a selection far down the list is an ordinary case. onItemClick has a similar gap: it records the tapped mode, replaces adapter.modes and calls notifyDataSetChanged, but it never moves the grid. As its name suggests, getSortedModes can probably move the selected mode to the front, in which case the bubble the user has just tapped leaves the visible area.

Both cases need the same step: find the first holder whose selected flag is set and call scrollToPosition with its index. I search the very list that is handed to the adapter, because its order is the displayed order, whether or not the selection has been moved. Calling scrollToPosition(0) would be enough only for a reordered list. I prefer scrollToPosition to a smooth scroll because notifyDataSetChanged already redraws everything, and because a position requested before the first layout is remembered and applied during that layout.

Take 24 modes with the selected one at index 22. Today the grid opens at index 0 and the selection may be below the fold; with the change, position 22 is requested. If the user scrolls down and taps that mode, and the rebuilt list puts it at index 0, the grid today stays where it was, whereas the new code requests position 0. If no holder is selected, indexOfFirst returns -1 and the grid must not move.

On recreation, RecyclerView restores its own scroll state, and a requested position would compete with it, so the scroll in onCreateView runs only when savedInstanceState is null. If several holders are flagged as selected, the first one wins. Tests should pin down a late selection on first open, a tap that reorders the list, a list with no selected holder, and a recreation that keeps the earlier scroll position.

@@ -69,6 +69,10 @@
         val modes = getSortedModes(context)
         this.adapter = BubbleAdapter(inflater, modes, this)
         recyclerView.adapter = adapter
+        // On recreation the RecyclerView restores the scroll position the user left.
+        if (savedInstanceState == null) {
+            scrollToSelectedMode(modes)
+        }
 
         return root
     }
@@ -82,8 +86,21 @@
         // The listener is told about the tap before the local selection and the list are updated.
         listener?.onTransportModeSelected(v, transportMode)
         this.selectedMode = transportMode
-        adapter.modes = getSortedModes(v.context)
+        val modes = getSortedModes(v.context)
+        adapter.modes = modes
         adapter.notifyDataSetChanged()
+        scrollToSelectedMode(modes)
+    }
+
+    /**
+     * Brings the first selected bubble into view. The grid stays where it is when no mode is
+     * selected.
+     */
+    private fun scrollToSelectedMode(modes: List<TransportModeHolder>) {
+        val position = modes.indexOfFirst { it.selected }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     fun onOrientationChanged() {
